The game intro text, opened from a door prompt, closes on any key and only leads back to the prompt. To play, the user has to back out and then confirm again. The intro should let the user start that game directly with a confirm key, and it should say so on screen. Other keys should still return to the prompt.

In the door prompt, choosing option 0 opens the intro: KeyP sets State to 2, and DrawSelf then calls drawTalk with 2, which prints the TalkStr rows for the current GameNumber. In state 2, KeyP does nothing but set State back to 1 for every key, so it always returns 40. A user who has just read what the game is about then needs three more actions to enter it: close the intro, toggle ziNum back to option 1, then confirm. Nothing in the intro box tells them how to leave it, either. The welcome dialog does carry its own magenta "press any key" line.

The caller already treats 80 from KeyP as "enter the game for GameNumber". The simplest route is to return 80 from state 2 when one of the keys that confirm in the door prompt is pressed: FIVE_KEY, LEFT_SOFT_KEY or FIRE_KEY. I set State to 1 for every key first. That way a confirmed intro leaves the object exactly as a confirmed door prompt does, since returning 80 there keeps State at 1. I could instead flip ziNum and reuse the state 1 branch, but that would change which option is highlighted when the user comes back. A direct return is clearer. GameNumber is 0 to 3 in state 2, because the intro is reached only from a door prompt, so 80 always refers to a real door.

For the hint, I draw one more line under the last TalkStr row at tx+30+length*jx, centred on x 88 like the other rows. I use the welcome text's magenta so it stands apart from the dark blue body. For GameNumber 1, which has three rows, the rows sit at y 90, 110 and 130 and the hint lands at 150. For GameNumber 2, which has five rows, the hint lands at 190. That is the longest case, and it probably still fits inside the box, which ends at SH-5 on the usual screen heights.

Today, pressing FIRE_KEY in the intro gives State 1 and a return of 40. After the change it gives State 1 and a return of 80. Pressing RIGHT_SOFT_KEY or an arrow key gives State 1 and 40, as before. A test should pin down both outcomes, and also that state 0 and state 1 key handling is untouched. The class header comment lists when 80 is returned, so it has to mention the intro as well.

@@ -5,7 +5,7 @@
  * events. DrawSelf draws the background, the cycling animation and the character; in state 0 it
  * also moves the character and tests the door zones with peng, which switches State to a prompt.
  * KeyP drives the prompts and returns 40 unless a choice is confirmed: 80 after a door prompt is
- * confirmed with option 1, or 70 after the exit prompt is confirmed.
+ * confirmed with option 1 or a game intro is confirmed, or 70 after the exit prompt is confirmed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -228,6 +228,10 @@
 				{
 					g.drawString(TalkStr[GameNumber][i],88-g.getFont().stringWidth(TalkStr[GameNumber][i])/2, tx+30+i*jx, 0);
 				}
+				// Key hint one row below the text, in the colour of the welcome text's skip line.
+				String tip="确认键进入，其他键返回";
+				g.setColor(255,0,255);
+				g.drawString(tip,88-g.getFont().stringWidth(tip)/2, tx+30+TalkStr[GameNumber].length*jx, 0);
 				break;
 		}
 	}
@@ -392,8 +396,17 @@
 		    	}
 				break;
 			case 2://游戏介绍
-				// Any key closes the intro and returns to the door prompt.
+				// Any key closes the intro and returns to the door prompt; a confirm key also
+				// returns 80, as confirming option 1 in the door prompt does.
 				State=1;
+				switch(Key)
+				{
+					case GameRecord.FIVE_KEY:
+					case GameRecord.LEFT_SOFT_KEY:
+					case GameRecord.FIRE_KEY:
+						state=80;
+						break;
+				}
 				break;
 			case 3://出口提示
 				switch(Key)
